The payload codec test checks each payload with a single set of typical values, so boundary values are never encoded. Those are empty lists, empty strings, zero, and the largest int and long. A codec that mishandles them would pass unnoticed.

The test also never checks that decoding fails on incomplete input. A codec that quietly fills in a field from a short buffer, or stops reading early, would still look fine.

The test should cover boundary values for the payloads that have them. It should also require that every payload refuses to decode when its encoding is cut short by one byte.

Right now the only test, everyPayloadRoundTripsThroughItsCodec, walks over samples() and does three things for each payload. It reads CODEC and TYPE by reflection, checks that the ids are unique, then encodes into a RegistryFriendlyByteBuf, decodes and compares with assertDeepEquals. samples() picks one value per payload. The values vary, but none of them sits at a boundary.

BlockedListSyncPayload only ever carries two UUIDs. PubkeyDirectoryPayload always has two entries, and RemoveMemberPayload always has two wrapped keys. No list-valued payload is ever encoded empty, except the names list inside one PubkeyDirectoryEntry. DeliveryReceiptPayload uses 1L << 40, which forces more than 32 bits but is nowhere near Long.MAX_VALUE. The int counters are small numbers such as 7, 9, 11 and 300. ReportMessagePayload always has non-empty strings.

A codec that writes a count with the wrong width, or treats an empty string or list specially, is never exercised. Because the single sample set also drives the id-uniqueness check, I cannot simply add a second DeliveryReceiptPayload to samples(). The second instance would trip the ids.add check and fail the test for the wrong reason.

My plan is a separate edgeSamples() list, run by its own test that does the round trip without the id check. Keeping it apart also keeps the existing test's meaning intact. samples() stays "one instance per payload", and the uniqueness assertion keeps its current job.

The edge list holds the flipped booleans. It has empty lists for BlockedListSyncPayload, PubkeyDirectoryPayload and RemoveMemberPayload, and empty strings for ReportMessagePayload. For the numbers it uses zero and Integer.MAX_VALUE in the int fields, and both 0L and Long.MAX_VALUE for DeliveryReceiptPayload. IncomingMessagePayload gets Integer.MAX_VALUE and Long.MAX_VALUE together.

I deliberately leave the 12-byte and 64-byte arrays at their current lengths, and keep the 59- and 60-byte arrays at the sizes already used. Those look like fixed-size cryptographic fields, and a codec may well insist on the size. Only the bodies that already vary in samples() (100 and 90 bytes) shrink to a single byte. I also avoid negative counters: they are not meaningful boundaries for sequence numbers, and the goal is to cover values a real client can send.

For the truncation check I want one property for every payload. If the encoded bytes lose their last byte, decode must throw rather than return something. Every payload here has at least one field, so each encoding is non-empty, and I assert that explicitly before cutting.

Dropping the final byte lands inside the last field, whatever its type. TypingPayload(u()) probably encodes to 16 bytes, two longs for the UUID. Under the present lines, decoding a 15-byte buffer is never tried. Under the new test, the reader would run out of bytes on the second long and the test expects that.

RegisterPubkeyPayload ends with new byte[0], which probably encodes as a single zero length prefix. Cutting it leaves no byte for the prefix, so decode should fail there too. ReportMessagePayload ends with "spam": its length prefix promises four bytes and only three remain.

I expect RuntimeException in assertThrows rather than a narrower type. Netty's readers throw IndexOutOfBoundsException, and the string reader throws a decoder exception. Both are RuntimeExceptions, and a test that pinned one would fail on a legitimate codec for a spurious reason.

The copy for the truncated decode comes from readBytes(size - 1) on the full buffer. It is wrapped in a fresh RegistryFriendlyByteBuf with the same empty registry view, so the codec sees the same kind of buffer as in the round trip.

With three tests needing the same steps, I pull the codec lookup, the encoding into a fresh buffer and the round-trip assertions into small helpers, codecOf, encode and assertRoundTrips. The unchecked cast moves into codecOf, so the @SuppressWarnings annotation moves with it.

The main test keeps its order of checks: TYPE identity, id uniqueness, then the round trip. It still fails when CODEC or TYPE is missing, because getField throws in either place. The leftover-bytes assertion and its message text stay exactly as they are, now inside assertRoundTrips, so the edge samples get the same check.

The header comment describes what the file tests, so it has to mention the edge samples and the truncation test. The comment in the main loop about CODEC and TYPE needs rewording now that the CODEC lookup lives in the helper.

What the new tests pin down is concrete. BlockedListSyncPayload, PubkeyDirectoryPayload and RemoveMemberPayload survive being empty. Each counter and timestamp survives zero or its maximum. Empty strings come back as empty strings rather than something else. No codec accepts a buffer that is one byte short.

With DeliveryReceiptPayload(u(), u(), Long.MAX_VALUE), a codec that narrowed the value to an int would today go unnoticed. Under the new test the decoded value would differ from 9223372036854775807 and assertDeepEquals would name the field. An empty BlockedListSyncPayload that decoded to a one-element list, or left its count byte unread, would likewise fail either the leftover-bytes check or the size comparison in assertDeepEquals.

@@ -1,8 +1,10 @@
 /*
  * Checks that every network payload record survives an encode and decode through its own static
  * CODEC, and that each payload type carries a distinct id. samples() gives one instance per
- * payload with varied field values. The round-trip test reads CODEC and TYPE by reflection, and
- * assertDeepEquals compares the decoded copy field by field.
+ * payload with varied field values, and edgeSamples() adds boundary values such as empty lists,
+ * empty strings, zero and the largest int and long. The round-trip test reads CODEC and TYPE by
+ * reflection, and assertDeepEquals compares the decoded copy field by field. A further test cuts
+ * the last byte off each encoding and expects decode to fail rather than return a payload.
  */
 package com.garletro.peanutschat.net.payload;
 
@@ -68,6 +70,30 @@
                 new UnsendMessagePayload(u(), 16, bytes(64)));
     }
 
+    private static List<CustomPacketPayload> edgeSamples() {
+        // Boundary values that samples() never reaches: empty lists and strings, zero and the
+        // largest int and long. A payload class may appear more than once here, so these samples
+        // are kept out of the id check. Fixed-size arrays keep the lengths samples() uses.
+        return List.of(
+                new BlockSettingsPayload(false, true),
+                new BlockStateSyncPayload(false),
+                new BlockUserPayload(u(), false),
+                new BlockedListSyncPayload(List.of()),
+                new DeliveryReceiptPayload(u(), u(), 0L),
+                new DeliveryReceiptPayload(u(), u(), Long.MAX_VALUE),
+                new IncomingMessagePayload(u(), u(), Integer.MAX_VALUE, Long.MAX_VALUE, bytes(1), bytes(12), bytes(64)),
+                new MemberLeftPayload(u(), u(), Integer.MAX_VALUE, bytes(59)),
+                new MessageRejectedPayload(u(), 0, MessageRejectedPayload.REASON_REPLAY, 0),
+                new MessageUnsentPayload(u(), u(), Integer.MAX_VALUE),
+                new PubkeyDirectoryPayload(List.of()),
+                new ReadReceiptBroadcastPayload(u(), u(), 0),
+                new ReadReceiptPayload(u(), Integer.MAX_VALUE),
+                new RemoveMemberPayload(u(), u(), List.of()),
+                new ReportMessagePayload(u(), u(), 0, "", ""),
+                new SendMessagePayload(u(), Integer.MAX_VALUE, bytes(1), bytes(12), bytes(64)),
+                new UnsendMessagePayload(u(), 0, bytes(64)));
+    }
+
     /** Field-by-field equality that compares arrays by content and recurses into records. */
     private static void assertDeepEquals(Object want, Object got, String where) {
         // byte[] equality is by identity, so arrays are compared by content.
@@ -94,28 +120,62 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codecOf(CustomPacketPayload p) throws ReflectiveOperationException {
+        // Each payload class must expose a public static CODEC field. getField throws if it is
+        // missing, which fails the test.
+        return (StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload>) p.getClass().getField("CODEC").get(null);
+    }
+
+    /** Encodes p with its own codec into a fresh buffer. The registry view attached is empty. */
+    private static RegistryFriendlyByteBuf encode(CustomPacketPayload p) throws ReflectiveOperationException {
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        codecOf(p).encode(buf, p);
+        return buf;
+    }
+
+    /** Encodes and decodes p, then checks that nothing is left unread and the copy matches. */
+    private static void assertRoundTrips(CustomPacketPayload p) throws ReflectiveOperationException {
+        String name = p.getClass().getSimpleName();
+        var buf = encode(p);
+        CustomPacketPayload back = codecOf(p).decode(buf);
+        // Leftover bytes mean decode read less than encode wrote, which the field checks alone
+        // could miss.
+        assertEquals(0, buf.readableBytes(), name + " left bytes unread");
+        assertDeepEquals(p, back, name);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void everyPayloadRoundTripsThroughItsCodec() throws Exception {
         // Collects each type id, so a second payload using the same id fails the add.
         Set<Object> ids = new HashSet<>();
         for (CustomPacketPayload p : samples()) {
             String name = p.getClass().getSimpleName();
-            // Each payload class must expose public static CODEC and TYPE fields. getField throws
-            // if one is missing, which fails the test.
-            var codec = (StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload>) p.getClass().getField("CODEC").get(null);
+            // Each payload class must expose a public static TYPE field, as well as the CODEC that
+            // assertRoundTrips reads. getField throws if one is missing, which fails the test.
             // type() must return the very TYPE object, not merely an equal one.
             assertSame(p.getClass().getField("TYPE").get(null), p.type(), name);
             assertTrue(ids.add(p.type().id()), name + " shares its id");
+            assertRoundTrips(p);
+        }
+    }
 
-            // The codecs take a RegistryFriendlyByteBuf. The registry view attached here is empty.
-            var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-            codec.encode(buf, p);
-            CustomPacketPayload back = codec.decode(buf);
-            // Leftover bytes mean decode read less than encode wrote, which the field checks alone
-            // could miss.
-            assertEquals(0, buf.readableBytes(), name + " left bytes unread");
-            assertDeepEquals(p, back, name);
+    @Test
+    void edgeValuesRoundTripThroughTheirCodecs() throws Exception {
+        for (CustomPacketPayload p : edgeSamples()) assertRoundTrips(p);
+    }
+
+    @Test
+    void truncatedInputFailsToDecode() throws Exception {
+        for (CustomPacketPayload p : samples()) {
+            String name = p.getClass().getSimpleName();
+            var full = encode(p);
+            int size = full.readableBytes();
+            assertTrue(size > 0, name + " encodes to nothing");
+            // The same bytes minus the last one, so the final field is cut short.
+            var cut = new RegistryFriendlyByteBuf(full.readBytes(size - 1), RegistryAccess.EMPTY);
+            var codec = codecOf(p);
+            assertThrows(RuntimeException.class, () -> codec.decode(cut), name + " decoded from a truncated buffer");
         }
     }
 }
